A room with no beds still gets an empty bed grid below its door label, which wastes space in long room lists. Screens should be able to collapse the bed area for such rooms. Existing screens must keep today's look unless they opt in.

Today onBindItem builds the door label and then hands windowRoomInfo.getBedList() to the row's nested BedListAdapter. The bed RecyclerView inside the row is always visible. When a room has no beds, or getBedList() returns null, the row still keeps an empty grid area under the label. The holder only keeps a local bedList variable in its constructor, so it has no field for that view that onBindItem could use.

I want this to be an opt-in option on the adapter, with a setter that defaults to off. The room screen builds the adapter with WindowRoomAdapter(self, null) and only wires setOnRoomClickListener, so a default of false keeps it looking exactly as it does now. I considered a constructor flag, but that would touch the construction call. I also considered always hiding empty grids, but that would silently change every existing screen. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter.

Rows are recycled. Visibility therefore has to be set on every bind, in both directions. If it is only set to GONE, a recycled row would later hide the beds of a room that has some. To reach the view directly at bind time, the holder gets a new public bedListView field, assigned from the existing bedList local. This leaves the grid layout and adapter setup unchanged. "No beds" covers both a null list and an empty list. setData still receives the list as before, so the nested adapter's behaviour does not change.

Example: the flag is on, and a room has an empty bed list. Today its row shows the label plus an empty grid. With the flag, the grid becomes GONE. The next room bound into that same holder has two beds, so the grid becomes VISIBLE again. With the flag off, every row sets VISIBLE, which matches the present layout. A test should cover the recycle case: bind an empty room and then a non-empty room into one holder, and check that the second bind shows the grid.

@@ -30,9 +30,21 @@
 public class WindowRoomAdapter extends BaseRecyclerAdapter<AcademyWindowRoomInfo, WindowRoomAdapter.WindowRoomHolder> {
 
     public OnBedSelectListener listener;
+    /**
+     * 无床位时是否隐藏床位列表
+     */
+    private boolean hideEmptyBedList;
 
     public WindowRoomAdapter(Context context, List<AcademyWindowRoomInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置无床位的房间是否隐藏床位列表，默认不隐藏
+     */
+    public void setHideEmptyBedList(boolean hideEmptyBedList) {
+        this.hideEmptyBedList = hideEmptyBedList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,9 @@
         // The nested adapter is created once per holder, so each bind swaps in this room's beds
         // instead of building a new adapter.
         holder.bedAdapter.setData(windowRoomInfo.getBedList());
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        boolean noBeds = windowRoomInfo.getBedList() == null || windowRoomInfo.getBedList().isEmpty();
+        holder.bedListView.setVisibility(hideEmptyBedList && noBeds ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,11 +114,13 @@
 
         public TextView roomNameView;
         public BedListAdapter bedAdapter;
+        public RecyclerView bedListView;
 
         public WindowRoomHolder(View itemView) {
             super(itemView);
             roomNameView = itemView.findViewById(R.id.tv_room_name);
             RecyclerView bedList = itemView.findViewById(R.id.rv_window_room);
+            bedListView = bedList;
             // Disabling nested scrolling lets the outer list handle scroll gestures that start on
             // the bed list.
             bedList.setNestedScrollingEnabled(false);
